Once the magnetometer reports accuracy 3, the calibration screen always stops listening and closes itself five seconds later. The screen that starts it cannot choose a different delay, and cannot keep the screen open, for example so the user can keep watching the status or close it with the button. A user who presses the finish button during that wait also leaves a close still pending. I want the starting intent to be able to set the auto-close delay, or turn auto-close off. When nothing is passed, the screen should behave exactly as it does today.

Today the accuracy callback handles the perfect case inline. It sets the perfect text, posts an anonymous Runnable that calls finish on a fresh Handler with a hard-coded 5000 ms delay, and unregisters the listener so a later drop cannot overwrite the perfect state. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or reschedule the close. Nothing can change the delay either, because the delay is a literal in the middle of the switch.

The first thing that follows from this concerns the caller. The activity is started from another screen with a plain intent to this class, and that intent is the natural place for an option. I want a public string key for an intent extra, read once during setup, plus a public default of 5000 ms. The default is used whenever the extra is absent, so existing starters get the same five seconds without changing anything. I read it in loadAds, because that method already does all the other setup: sensors, views and the GIF. A null check on getIntent costs nothing and keeps the default if no intent is present.

Next I need a way to cancel or reset a pending close. I hold the Handler and a single Runnable as final fields, so the same instance can be passed to both postDelayed and removeCallbacks. One small private method does the scheduling. It first removes any pending close, then returns false when the configured delay is zero or negative, and otherwise posts the close with that delay and returns true. Removing first matters. The activity re-registers its listener in onResume, so if it is paused and resumed during the wait and the magnetometer reports 3 again, the timer restarts instead of stacking a second close.

The accuracy-3 branch then uses that return value. If a close was scheduled, it unregisters as before, and the existing comment about a later drop not overwriting the perfect state still holds. If auto-close is off, I keep the listener registered. A screen that stays open should keep following the sensor, because the user is now the one who decides when to leave. Freezing it on perfect while the magnetometer degrades would show a false status. That is why disabling auto-close means staying open and still listening, not just skipping the finish call.

I considered a boolean extra for on/off next to a separate delay extra. One numeric value is enough: a positive value is the delay and zero or less means off. It also keeps the reading code to one call. I also considered reusing the existing Handler construction style without a field. That works for posting but not for cancelling, so the field is necessary. I keep using the no-argument Handler constructor because the file already builds its Handler that way. The activity is created on the main thread, so the field initializer runs there as well.

The manual close path should not leave a stray close behind. OnClick currently just calls finish. I remove the pending callback before finishing, so pressing the button during the wait does not queue a second finish on a dying activity. For the same reason I add an onDestroy that calls super and then removes the callback. If the screen goes away another way, for example through back navigation during the delay, the Handler no longer holds a Runnable that references the destroyed activity. I declare it public, like onPause and onResume here. Widening access is always allowed, whatever visibility the base class gives it.

I deliberately do not cancel the pending close in onPause. Today, if the user briefly leaves during the five seconds, the close still fires. Cancelling on pause would depend on the sensor reporting accuracy 3 again after re-registration, and that is not guaranteed. That would be a behaviour change the task does not ask for. Likewise, I do not cancel the close when a lower accuracy arrives after a resume. That path already exists today, and changing it is a separate decision.

Take the common example first. With no extra, the magnetometer reports 3. The text becomes the perfect string, updateSmileyAlpha fades in only the good smiley, button3 becomes visible, the listener is unregistered, and finish runs 5000 ms later, exactly as now. With the extra set to 0 and the same report of 3, the text, smiley and button are the same. No close is posted and the listener stays registered. If the sensor then reports 2, the text switches to the ok string, the medium smiley fades in and the button stays visible, while the screen remains open. With the extra set to 10000, the perfect state holds for ten seconds before the screen closes.

One edge case is the extra's type. getLongExtra only accepts a long. A starter that puts an int under the same key gets the default, and Android logs a type warning rather than failing. I state in the field's doc comment that the value is in milliseconds and document the meaning of zero or less. The constant type makes the long expectation clear to anyone using the key from code. Negative values are treated the same as zero, which is the least surprising reading of "no delay allowed".

The accelerometer path is untouched. The callback still returns early for any sensor other than the magnetometer, so a high accuracy from the accelerometer changes nothing, whatever the option. The header comment at the top of the class currently says the screen closes five seconds after accuracy 3. That becomes false for non-default delays, so I rewrite that sentence to mention the intent-supplied delay, its five-second default, and the keep-open behaviour. I also reword the inline comment in the perfect branch, which talks about five seconds.

For tests, the existing flow drives the activity through onAccuracyChanged with the magnetometer and a chosen accuracy, and it keeps working because the default path is unchanged. Useful new cases are as follows. With no extra, after accuracy 3 and advancing the main looper by 5000 ms, the activity is finishing, and it is not finishing just before that. With the extra set to 0, accuracy 3 leaves it not finishing after any amount of looper time, and a following report of 2 still updates txtQuality. With a custom delay, finishing happens at that time. Calling OnClick during the wait finishes once and leaves no pending callback.

The change stays within the file's own responsibilities: how the calibration screen ends. All the calls it uses are already in this file or are standard Android APIs used in the same way: Handler.postDelayed and removeCallbacks, getIntent and getLongExtra. No new import is needed, because Handler is already imported and getIntent needs no Intent import for the chained call.

@@ -4,7 +4,8 @@
  * looks up the sensors and views and starts an animated GIF from assets. onResume then registers
  * this activity for both sensors at normal rate. Each accuracy report from the magnetometer
  * updates the text and the smileys, and shows the button only at accuracy 2 or higher. At accuracy
- * 3 the screen stops listening and closes five seconds later.
+ * 3 the screen stops listening and closes after a delay that the starting intent may set (five
+ * seconds by default); a delay of zero or less keeps the screen open and still listening instead.
  */
 package com.ar.norriren.NorriRen;
 
@@ -38,6 +39,25 @@
 
 
         public GifImageView gifView;
+
+        /**
+         * Optional long intent extra, in milliseconds, for how long the screen stays open after
+         * the magnetometer reports accuracy 3. Zero or a negative value turns auto-close off, so
+         * the screen stays open until the user closes it.
+         */
+        public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+        // Used when the intent carries no delay.
+        public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+
+        private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+        private final Handler closeHandler = new Handler();
+        private final Runnable closeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        CalibrateActivity.this.finish();
+                }
+        };
 
         @Override
         public String getScreenName() {
@@ -98,7 +118,20 @@
          * Takes a View so it can serve as a click handler; it just closes the screen.
          */
         public void OnClick(View view) {
+                // A pending auto-close is dropped so the screen is not finished a second time.
+                this.closeHandler.removeCallbacks(this.closeRunnable);
                 finish();
+        }
+
+        // Restarts the auto-close timer. Returns false, with nothing scheduled, when auto-close
+        // is turned off.
+        private boolean scheduleAutoClose() {
+                this.closeHandler.removeCallbacks(this.closeRunnable);
+                if (this.autoCloseDelayMs <= 0) {
+                        return false;
+                }
+                this.closeHandler.postDelayed(this.closeRunnable, this.autoCloseDelayMs);
+                return true;
         }
 
         @Override
@@ -124,17 +157,15 @@
                                 break;
                         case 3:
                                 txtQuality.setText(R.string.accuracy_perfect);
-                                // Waits five seconds so the user sees the perfect result before
-                                // the screen closes.
-                                new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                CalibrateActivity.this.finish();
-                                        }
-                                }, 5000);
-                                // Unregistering stops further accuracy reports, so a later drop
-                                // cannot overwrite the perfect state during the delay.
-                                this.sensorManager.unregisterListener(this);
+                                // Waits the configured delay so the user sees the perfect result
+                                // before the screen closes. With auto-close turned off the
+                                // listener stays registered and the status keeps following the
+                                // sensor.
+                                if (scheduleAutoClose()) {
+                                        // Unregistering stops further accuracy reports, so a later
+                                        // drop cannot overwrite the perfect state during the delay.
+                                        this.sensorManager.unregisterListener(this);
+                                }
                                 break;
                 }
                 updateSmileyAlpha(accuracy);
@@ -155,6 +186,13 @@
         }
 
         @Override
+        public void onDestroy() {
+                super.onDestroy();
+                // A close still pending when the screen goes away is no longer needed.
+                this.closeHandler.removeCallbacks(this.closeRunnable);
+        }
+
+        @Override
         public void onResume() {
                 super.onResume();
                 // onResume and onPause use sensorManager, which only loadAds assigns.
@@ -169,6 +207,10 @@
 
         @Override
         public void loadAds() {
+
+                if (getIntent() != null) {
+                        this.autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+                }
 
                 this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
